The chapter storage tests repeat the same literals and expressions in every case. The book number 3 is written out at every call, the device id "device-1" appears both where it is set and where text is encrypted for it, and the rule for a chapter's check value lives only in one inline expression and a comment. If any of these changes, every test has to be touched by hand. The tests should express these facts once, read as plain statements about chapters, keep every assertion they make today, and make sure the wrong check value really differs from the right one.

Every test in this class works on book 3. The literal 3 appears as the first argument of saveChapter, hasChapter, getChapterContent, getChapterNameContent, getChapterAdditionalContent and getChapterMd5Content, in each test. The device id "device-1" is written three times: once in the @Before method that calls setDeviceId, and again in each of the first two tests when they encrypt text with forDevice. Those two values must agree, or the "readable" tests quietly turn into "other device" tests. Nothing ties them together except that the same string is typed in three places.

The check value is the other repeated idea. savedChapterReadsBackWhenItsCheckHolds builds it inline as MD5.MD5(TEXT).substring(0, 16), and a comment above it explains the rule. failedCheckDeletesTheChapter relies on "0123456789abcdef" not matching that rule, but nothing states or checks this. The only mismatch the test knows about is implied by the comment.

The assertions on state also repeat one chain: ChapterService.getChapterContent(3, n).getState(), four times across three tests.

I will give the book and the device named constants, BOOK and DEVICE, next to TEXT. The @Before method will set DEVICE, and the readable cases will encrypt with forDevice(DEVICE, TEXT). forDevice keeps taking the device id as a parameter, because otherDevicesTextOrNoFileIsNoContent has to encrypt for "device-2". That test keeps the literal: it is the one device that must differ, and naming it would add nothing.

The check rule moves into checkOf(text), which returns MD5.MD5(text).substring(0, 16). The explanatory comment moves onto that helper, so the comment at the saveChapter call only mentions the name and additional content. I declare checkOf as throwing Exception, because I am not sure whether MD5.MD5 declares a checked exception. The test methods already throw Exception, so callers do not change.

A second helper, stateOf(chapter), returns ChapterService.getChapterContent(BOOK, chapter).getState() as an int. assertEquals(1, ...) already compiles against getState() today, so getState() probably returns int or Integer, and either converts to an int return. I do not collapse the getData() call into a helper or a local variable. That would mean naming the content type, and the present lines never name it. So the first test still calls getChapterContent twice, once through stateOf and once for getData, exactly as often as now.

As an example, the first test today asserts that getChapterContent(3, 31).getState() is 1. Under the new lines it asserts that stateOf(31) is 1, which evaluates to the same call, getChapterContent(BOOK, 31).getState() with BOOK = 3. The saved check today is MD5.MD5(TEXT).substring(0, 16). Afterwards it is checkOf(TEXT), which computes exactly that string. In the failed-check test the stored check stays "0123456789abcdef". It is now held in a local, wrongCheck, and I add an assertFalse(wrongCheck.equals(checkOf(TEXT))). This states that the test really exercises a mismatch, which only the comment claimed before. This is the one sharpening. It adds an assertion and drops none.

No assertion is removed or loosened. The states 1, 2 and 3 and the calls to hasChapter, getChapterMd5Content, getChapterNameContent and getChapterAdditionalContent keep their expected values. The chapter numbers 31 to 34 stay literal, because each belongs to exactly one test and keeps the cases apart in storage. The comment in device() now names DEVICE instead of repeating the string, and the class header still describes forDevice correctly because that method is unchanged.

@@ -34,6 +34,12 @@
      */
     private static final String TEXT = "第一章\n　　天色将晚。";
 
+    /** Every chapter in these tests belongs to this book. */
+    private static final int BOOK = 3;
+
+    /** The device every test runs as; only text encrypted for this id can be read. */
+    private static final String DEVICE = "device-1";
+
     /** What the server sends for this device: see ChapterDao. */
     private static String forDevice(String deviceId, String text) throws Exception {
         // The 16-byte MD5 digest gives an AES-128 key.
@@ -43,45 +49,56 @@
         return Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes("UTF-8")));
     }
 
+    /** The check value sent with a chapter: the first 16 characters of the MD5 of the plain text. */
+    private static String checkOf(String text) throws Exception {
+        return MD5.MD5(text).substring(0, 16);
+    }
+
+    /** The state getChapterContent reports for a chapter of BOOK. */
+    private static int stateOf(int chapter) {
+        return ChapterService.getChapterContent(BOOK, chapter).getState();
+    }
+
     @Before
     public void device() {
-        // Every test runs as "device-1", so only text encrypted for that id can be read.
-        ReaderApplication.getInstance().setDeviceId("device-1");
+        // Every test runs as DEVICE, so only text encrypted for that id can be read.
+        ReaderApplication.getInstance().setDeviceId(DEVICE);
     }
 
     @Test
     public void savedChapterReadsBackWhenItsCheckHolds() throws Exception {
-        // The check value is the first 16 characters of the MD5 of the plain text. Name and
-        // additional content are stored next to the text.
-        assertTrue(ChapterService.saveChapter(3, 31, "Chapter one", forDevice("device-1", TEXT), "words",
-                MD5.MD5(TEXT).substring(0, 16)));
+        // Name and additional content are stored next to the text.
+        assertTrue(ChapterService.saveChapter(BOOK, 31, "Chapter one", forDevice(DEVICE, TEXT), "words",
+                checkOf(TEXT)));
 
-        assertTrue(ChapterService.hasChapter(3, 31));
-        assertEquals(1, ChapterService.getChapterContent(3, 31).getState());
-        assertEquals(TEXT, ChapterService.getChapterContent(3, 31).getData());
-        assertEquals("Chapter one", ChapterService.getChapterNameContent(3, 31));
-        assertEquals("words", ChapterService.getChapterAdditionalContent(3, 31));
+        assertTrue(ChapterService.hasChapter(BOOK, 31));
+        assertEquals(1, stateOf(31));
+        assertEquals(TEXT, ChapterService.getChapterContent(BOOK, 31).getData());
+        assertEquals("Chapter one", ChapterService.getChapterNameContent(BOOK, 31));
+        assertEquals("words", ChapterService.getChapterAdditionalContent(BOOK, 31));
     }
 
     @Test
     public void failedCheckDeletesTheChapter() throws Exception {
         // Saves through the overload that takes no chapter name, with a check value that does not
         // match the text.
-        ChapterService.saveChapter(3, 32, forDevice("device-1", TEXT), null, "0123456789abcdef");
+        String wrongCheck = "0123456789abcdef";
+        assertFalse(wrongCheck.equals(checkOf(TEXT)));
+        ChapterService.saveChapter(BOOK, 32, forDevice(DEVICE, TEXT), null, wrongCheck);
 
         // A failed check reports state 2, removes the chapter and leaves no stored check value.
-        assertEquals(2, ChapterService.getChapterContent(3, 32).getState());
-        assertFalse(ChapterService.hasChapter(3, 32));
-        assertNull(ChapterService.getChapterMd5Content(3, 32));
+        assertEquals(2, stateOf(32));
+        assertFalse(ChapterService.hasChapter(BOOK, 32));
+        assertNull(ChapterService.getChapterMd5Content(BOOK, 32));
     }
 
     @Test
     public void otherDevicesTextOrNoFileIsNoContent() throws Exception {
         // Text encrypted for device-2 cannot be read here, so it reports state 3, the same as
         // chapter 34, which was never saved.
-        ChapterService.saveChapter(3, 33, forDevice("device-2", TEXT), null, null);
+        ChapterService.saveChapter(BOOK, 33, forDevice("device-2", TEXT), null, null);
 
-        assertEquals(3, ChapterService.getChapterContent(3, 33).getState());
-        assertEquals(3, ChapterService.getChapterContent(3, 34).getState());
+        assertEquals(3, stateOf(33));
+        assertEquals(3, stateOf(34));
     }
 }
